When the main_album_bottom layout and its binding drift apart in view type, binding fails with a bare ClassCastException from a cast. That error does not say which id was involved, so finding the offending view in the XML means guessing among six candidates. The same applies when the root is not the expected RConstraintLayout. A view of the wrong class should fail as clearly as a missing view does: name the id, the class found and the class expected. Keep ClassCastException as the type for these failures, and leave the missing-view error and the lookup order as they are.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RoundImageView, RecyclerView or RTextView. That method is generic in its return type, so the cast is hidden in the assignment. When the view exists but has another class, the assignment throws ClassCastException. The comment above the rv_select lookup already admits this. The root is handled the same way: the plain (RConstraintLayout) cast in the return statement throws if the inflated top element is something else.

The missing-view path already produces a useful message. It records the id in id, leaves the labelled block, resolves the name with getResources().getResourceName and throws "Missing required view with ID: " plus that name. The wrong-type path has nothing like this. The runtime message from a failed cast names two classes and nothing else. In this layout two children are RTextView and one is a plain TextView, so swapping tags such as tv_next and tv_upload_photo in the XML is an easy mistake. The resulting exception gives no hint which of the three text views caused it.

I want every child lookup to go through one small private helper that takes the root, the id and the expected class. It fetches the child as a plain View. If the child is null, or is an instance of the expected class, it returns type.cast(view). Casting null gives null, so the existing null checks and break missingId still handle the missing case unchanged. Otherwise it resolves the id name the same way the missing path does and throws ClassCastException with the id, the class found and the class expected. Each typed local then takes its value from the helper with the matching class literal. The six declarations keep their types, their names and their order.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects a cast failure today keeps getting the same exception type, and only the message improves. I also keep the message built with concat, in the style of the existing missing-id message.

The other obvious route is an instanceof check written inline after every lookup. That means six near-identical blocks in an already long method, and six places to get the message wrong. With one helper there is one message format, and each lookup line stays a single statement.

The root needs its own check, because it has no id the lookup can resolve. Calling getResourceName on a root without an id would throw Resources.NotFoundException and hide the real problem. So just before the return I test rootView instanceof RConstraintLayout. If it fails, I throw ClassCastException naming the actual class and RConstraintLayout. The cast in the constructor call stays, since it is now guaranteed to succeed. The check stays where the cast was, after all child lookups. A tree that has both a wrong root and a missing child therefore still reports the missing child first, as it does today. Type errors on children are raised at the point of each lookup, so the order in which problems are found does not change either. For example, a wrong-class rv_select together with a missing tv_next still stops at rv_select with a ClassCastException.

An example: suppose tv_next is declared as a plain TextView. Under the present lines, bind gets past iv_album_prompt, ll_example and rv_select, then fails at the nextText assignment. The ClassCastException mentions TextView and RTextView but not tv_next. Under the new lines the helper sees a TextView that is not an RTextView and throws. The message reads "View with ID: " followed by the resolved name (probably com.obroto.main:id/tv_next), then " is android.widget.TextView, expected com.ruffian.library.widget.RTextView". A second example: if tv_upload_photo_num is missing entirely, the helper returns null for it, and the result is exactly today's "Missing required view with ID: …" NullPointerException.

Subclasses behave as before. A subclass of RTextView passes type.isInstance just as it passes the cast today, so a layout that uses a specialised view still binds. The album bottom bar binds either itself in edit mode or a given view group. Both calls go through bind, and a correct layout reaches the same constructor with the same objects, so the bar's use of nextText, selectRecyclerView, albumPromptImage and the two upload texts is unaffected. The existing layout binding test inflates through inflate and should still pass, since a correct layout takes no new branch.

Several comments become false and need rewriting. The note above the rv_select lookup must describe the new message, not a bare cast failure. The note above the return must describe the root check. The header paragraph should add that a child or root of another class ends bind with a ClassCastException naming the classes, and for a child the id as well. A test worth adding builds a small tree by hand, with an RConstraintLayout root and a plain TextView under tv_next, and asserts that bind throws ClassCastException whose message contains the tv_next resource name and both class names. A second case should use a root of another class.

@@ -3,7 +3,9 @@
  * RoundImageView, an RLinearLayout, a RecyclerView, two RTextViews and a TextView. inflate builds
  * the tree and passes it to bind, which looks the ids up in a fixed order and keeps each match in
  * a final field. The first id not found ends the search and is named in the NullPointerException,
- * so later ids go unchecked. Fields are set once and the binding holds no other state.
+ * so later ids go unchecked. A child or root of another class than expected ends it with a
+ * ClassCastException that names the class found and the class expected, and for a child the id
+ * as well. Fields are set once and the binding holds no other state.
  */
 package com.obroto.main.databinding;
 
@@ -94,49 +96,70 @@
       // Lookups run in this order; with both tv_next and tv_upload_photo absent, the error names
       // tv_next because the block is left at the first failure.
       id = R.id.iv_album_prompt;
-      RoundImageView albumPromptImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView albumPromptImage = findChildViewOfType(rootView, id, RoundImageView.class);
       if (albumPromptImage == null) {
         break missingId;
       }
 
       id = R.id.ll_example;
-      RLinearLayout exampleLayout = ViewBindings.findChildViewById(rootView, id);
+      RLinearLayout exampleLayout = findChildViewOfType(rootView, id, RLinearLayout.class);
       if (exampleLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_select;
-      // A view found under this id but of another type raises ClassCastException at this
-      // assignment rather than the missing-id error.
-      RecyclerView selectRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id but of another class raises a ClassCastException naming the
+      // id and both classes, rather than the missing-id error.
+      RecyclerView selectRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (selectRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_next;
-      RTextView nextText = ViewBindings.findChildViewById(rootView, id);
+      RTextView nextText = findChildViewOfType(rootView, id, RTextView.class);
       if (nextText == null) {
         break missingId;
       }
 
       id = R.id.tv_upload_photo;
-      TextView uploadPhotoText = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadPhotoText = findChildViewOfType(rootView, id, TextView.class);
       if (uploadPhotoText == null) {
         break missingId;
       }
 
       id = R.id.tv_upload_photo_num;
-      RTextView uploadPhotoNumText = ViewBindings.findChildViewById(rootView, id);
+      RTextView uploadPhotoNumText = findChildViewOfType(rootView, id, RTextView.class);
       if (uploadPhotoNumText == null) {
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout's top element is not an
-      // RConstraintLayout.
+      // A root of another class fails with a ClassCastException naming both classes; the root
+      // has no id to report, so only the classes are given.
+      if (!(rootView instanceof RConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RConstraintLayout.class.getName()));
+      }
       return new MainAlbumBottomBinding((RConstraintLayout) rootView, albumPromptImage,
           exampleLayout, selectRecyclerView, nextText, uploadPhotoText, uploadPhotoNumText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id, or returns null when there is none so that bind can
+   * report the missing id. A view of another class raises a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
